When a tire sensor goes silent, the service posts a "signal lost" event. When the sensor starts reporting again, nothing tells subscribers. Once every tire is back, the silence check posts no event at all, so a lost-signal warning can stay on screen indefinitely. The service should announce recovery as soon as the last lost tire reports again.

Today `changeCommunicationFail` recomputes `sensorLoseLF`, `sensorLoseRF`, `sensorLoseLR` and `sensorLoseRR` every 10 minutes. It posts an `EventSensorLose` only when `loseConnectIndex != 0`, meaning at least one tire is still lost. So once tires start reporting again there are two gaps. If some are still lost, the next check posts the updated flags and subscribers can react. If none are left, the branch is skipped and the last event anyone received still says a tire is lost. Also, when a reading arrives, `changeViewByTireValue` only refreshes the tire's last-seen time and removes the voice name from `mSensorLoseSet`. The boolean lost flags stay set until the next check.

Example: LF is flagged at the 12:10 check and its sensor reports again at 12:12. Under the present code no `EventSensorLose` is posted at 12:12. At 12:20 all four tires are within the window, `loseConnectIndex` stays 0, and still nothing is posted, so the warning is never withdrawn. Under the new code, the 12:12 reading clears `sensorLoseLF`. All four flags are then false, so a recovery event goes out immediately. The 12:20 check posts nothing more, because the recovery has already been reported.

I track whether a lost event is outstanding with a new field, `mSensorLoseReported`. It is set when the lost event is posted and cleared by a small helper that posts the recovery. There are two triggers. The first is the check itself, in an `else if` after the lost branch; there all flags are known to be false. The second is the reading path, after the per-tire switch in `changeViewByTireValue`. It only acts while a lost event is outstanding, clears the flag of the reporting tire, and posts recovery only when all four flags are false. If other tires are still lost, I post nothing there. Their state is unchanged, and the next check reports the reduced set.

I prefer this to posting `EventSensorLose` on every check regardless of state. That would wake subscribers every 10 minutes with nothing new, and recovery would still arrive late. The recovery event reuses the existing constructor with all flags false, status 0 instead of the 1 used for loss, and "信号恢复" as its message. Subscribers probably branch on the flags or the status, but their handling of a status other than 1 still has to be checked. The lost event itself keeps status 1, the same flags and the text "信号异常". The `whichTire` values 0 to 3 map to LF, RF, LR, RR, as the switch above shows.

Both paths touch the same fields. The check method is synchronized, and `changeViewByTireValue` is reached from the synchronized `parserTireDataAndPlayVoice`, so they probably never interleave. A test should pin down four things. After a lost check, a reading from the only lost tire posts exactly one status-0 event. A reading while another tire is still lost posts no `EventSensorLose`. A check after recovery posts nothing. A reading with no outstanding loss never posts a recovery.

@@ -352,12 +352,29 @@
 			playWarnVoice();
 		}
 
-		// An event is posted only when at least one tire is lost, so recovery of all tires sends
-		// no event.
+		// An event is posted when at least one tire is lost, and once more when the last lost
+		// tire is back, so subscribers can clear their warning.
 		if (loseConnectIndex != 0) {
 			EventSensorLose loseEvent = new EventSensorLose(1, sensorLoseLF, sensorLoseRF, sensorLoseLR, sensorLoseRR, "信号异常");
 			EventBus.getDefault().post(loseEvent);
-		}
+			mSensorLoseReported = true;
+		} else if (mSensorLoseReported) {
+			postSensorRecover();
+		}
+	}
+
+	/**
+	 * Set when a lost event has been posted, cleared once the matching recovery event is sent.
+	 */
+	private boolean mSensorLoseReported = false;
+
+	/**
+	 * Posts status 0 with all lost flags false, telling subscribers every tire reports again.
+	 */
+	private void postSensorRecover() {
+		mSensorLoseReported = false;
+		EventSensorLose recoverEvent = new EventSensorLose(0, false, false, false, false, "信号恢复");
+		EventBus.getDefault().post(recoverEvent);
 	}
 
 	/**
@@ -736,6 +753,27 @@
 			SetUtils.removeT(mSensorLoseSet, "RRConnectFail");
 			break;
 		}
+		// A reading clears this tire's lost flag at once; when it was the last lost tire, the
+		// recovery is reported now instead of at the next 10 minute check.
+		if (mSensorLoseReported) {
+			switch (whichTire) {
+			case 0:
+				sensorLoseLF = false;
+				break;
+			case 1:
+				sensorLoseRF = false;
+				break;
+			case 2:
+				sensorLoseLR = false;
+				break;
+			case 3:
+				sensorLoseRR = false;
+				break;
+			}
+			if (!sensorLoseLF && !sensorLoseRF && !sensorLoseLR && !sensorLoseRR) {
+				postSensorRecover();
+			}
+		}
 		// Sent sticky so a subscriber that registers later still gets the last state.
 		EventRealTimeGone realTimeEvent = new EventRealTimeGone(whichTire, errorIndex, quickleaking, tirePressure, abnormalHP, tireTemperature, gettingHot, lowEPower);
 		EventBus.getDefault().postSticky(realTimeEvent);
